The browser screen does more view work than it needs. Every configuration change the screen handles gives the web view fresh layout parameters and forces a new layout, even when its size and position have not changed, and laying out a long page is expensive. Opening a page starts the load before the web view is configured, and register pages get their layout set twice. Redraws are also queued for the progress bar while it is hidden. Please remove this redundant work, keeping the visible layout in each orientation, the loaded address and the progress bar as they are today.

The most expensive thing this screen owns is the web view, so the work worth saving is whatever makes it lay out again or disturbs a load that is already running. The present code does both without checking whether it has to. It also queues redraws for a progress bar that may not be on display.

The clearest case is onConfigurationChanged. After refreshing the metrics, rebuilding btnMenu through onPreLoad and dismissing the popup, it always builds a new RelativeLayout.LayoutParams and hands it to the web view. setLayoutParams requests a layout whatever the values are; the platform does not compare the old object with the new one. A configuration change is not always a rotation, so a change that leaves the orientation alone can arrive here and cost a full layout pass for identical numbers.

Take an ordinary page with a btnMenu height of 600 and a y of 50. The web view already has width -2, height 600 and top margin 50. If a configuration change leaves those metrics alone, the present lines build another -2 by 600 object with margin 50 and request a layout. With the new lines the three values match and the method returns without touching the view. If the change is a real rotation and the height becomes 280, the comparison fails and the web view gets -2 by 280 with the current y, exactly as now.

Register pages gain more, because their target after a configuration change is constant: width -2, height -1, no margin. They open with -1 by -1, so the first change still differs in width and is applied, as today. From the second change on, the target equals what the view already has, and the request disappears. I keep that difference between the opening width and the later width, since altering it would be a layout decision and not a saving.

Skipping the call is safe when the window itself changes size. The parameters only describe what the view asks for; when the parent gets new bounds, the platform measures its children again with the same parameters. A view that wraps its width or fills the height therefore still follows the window. What I drop is only the extra request that carries no new information.

I considered returning early from onConfigurationChanged when the orientation is the same as before. That looks simpler, but it would also skip the metrics refresh, onPreLoad and the popup dismissal, and btnMenu lives in AppGlobals, where other screens probably read it. Comparing the web view's own parameters puts the check right at the expensive step and leaves everything before it alone. The comparison reads width, height and top margin, which are the only values that vary here; the other margins are always zero.

The same comparison does not belong in initLayout. At that point the web view still carries whatever parameters the layout resource gave it, and these may include positioning rules that the freshly built object discards. If the numbers happened to match, skipping would keep those rules and could move the page. So opening the screen always assigns parameters, but once instead of twice. Today a register page first gets the btnMenu-based object and then, further down, a -1 by -1 object that replaces it. The two requests probably collapse into one layout pass, so this saving is small, but deciding up front also means the final parameters are in place before the load begins.

The order of the load matters too. At present loadUrl runs straight after the scroll bar style is set, and only then come the transparent background, JavaScript, the zoom settings and the two clients. The load is therefore started on a web view whose settings are about to change, and each change has to reach an engine that is already busy. Moving the call to just after setWebChromeClient means the request starts with its final configuration. The address passed is still nextUrl, unsigned, as it is now. It is worth checking on a device that the transparent background still shows, since it is now set before the load and not after it.

The register test now appears in one helper that both methods use. I thought about storing the answer in a field when the screen opens, but nextUrl is not private, and WebClient is constructed with this screen, so it probably can assign a new address later. A stored answer would then go stale, while the present code tests the current value on every configuration change. The helper keeps testing the current value; a prefix comparison costs nothing next to a layout. Within initLayout a local variable is enough, because the address does not change between the two places that need it.

A null address still fails with a null pointer in the prefix test, only earlier in initLayout, before any load is attempted. I do not add handling for that, as it would be a separate change of behaviour.

For initData, each call currently posts an invalidate whenever the progress view exists. That posts a message to the UI thread even if the view is hidden, and the platform then throws the invalidate away. Checking getVisibility first avoids the message. I test the view's own visibility and not isShown, because a hidden container can be shown again without its child being marked for redraw, whereas making the view itself visible invalidates it. The null check stays first, so calls that come before the view exists remain harmless.

Tests should pin down that a configuration change with unchanged metrics leaves the same parameters object on the web view, and that a changed height or top margin replaces it. For a register page, the first change should go from -1 by -1 to -2 by -1 and the next should keep that object. A test should also confirm that JavaScript and both clients are set when the load starts, and that a hidden progress view queues no redraw while a visible one still does. TaskBarClickListener calls reload on this screen, and that method is untouched.

@@ -46,6 +46,13 @@
 		webView.reload();
 	}
 
+	/**
+	 * Tests the current nextUrl each time, because the field can change while the screen is open.
+	 */
+	private boolean isRegisterPage() {
+		return nextUrl.startsWith("http://sq.portal.example/market/register");
+	}
+
 	public final void loadNextUrl() {
 		// Loads the URL produced by Functions.buildSignedUrl rather than the raw one, and does
 		// nothing when nextUrl is null.
@@ -69,15 +76,21 @@
 		this.progressContainer.addView(this.progressView);
 		this.webView = ((WebView) findViewById(R.id.browser_webview));
 
-		// Width -2 is WRAP_CONTENT; the height and top margin come from btnMenu, which places the
-		// page in the band below the title.
-		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-				-2, AppGlobals.btnMenu.height);
-		localLayoutParams.setMargins(0, AppGlobals.btnMenu.y, 0, 0);
+		// The layout is chosen once, before the page starts to load. Register pages fill the parent
+		// (-1 is MATCH_PARENT). For other pages width -2 is WRAP_CONTENT, and the height and top
+		// margin come from btnMenu, which places the page in the band below the title.
+		boolean registerPage = isRegisterPage();
+		RelativeLayout.LayoutParams localLayoutParams;
+		if (registerPage) {
+			localLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+		} else {
+			localLayoutParams = new RelativeLayout.LayoutParams(-2,
+					AppGlobals.btnMenu.height);
+			localLayoutParams.setMargins(0, AppGlobals.btnMenu.y, 0, 0);
+		}
 		this.webView.setLayoutParams(localLayoutParams);
 
 		this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		this.webView.loadUrl(nextUrl);
 		// Colour 0 is fully transparent, so whatever lies behind the WebView shows through.
 		this.webView.setBackgroundColor(0);
 		this.webView.getSettings().setJavaScriptEnabled(true);
@@ -85,20 +98,21 @@
 		this.webView.getSettings().setSupportZoom(true);
 		this.webView.setWebViewClient(new WebClient(this));
 		this.webView.setWebChromeClient(new ChromeClient(this));
+		// The load starts only now, so that it runs with the final settings and clients from the
+		// beginning and is not disturbed by changes to them.
+		this.webView.loadUrl(nextUrl);
 		BottomButton localBottomButton = (BottomButton) findViewById(R.id.browser_button);
 		TaskBar localTaskBar = (TaskBar) findViewById(R.id.browser_btnbar);
 		localTaskBar.setButtonMode(-1);
 		localTaskBar.setSelectedIndex(5);
 		AppGlobals.scrollOffset = 0;
 
-		// For register pages the bars are hidden and the WebView fills the parent (-1 is
-		// MATCH_PARENT). The 6-pixel progress bar is then raised by bitmapCountB so it sits at the
-		// top of the screen.
-		if (nextUrl.startsWith("http://sq.portal.example/market/register")) {
+		// For register pages the bars are hidden, as the WebView fills the parent. The 6-pixel
+		// progress bar is then raised by bitmapCountB so it sits at the top of the screen.
+		if (registerPage) {
 			localTaskBar.setVisibility(View.GONE);
 			localTitle.setVisibility(View.GONE);
 			localBottomButton.setVisibility(View.GONE);
-			this.webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 			LayoutRect localLayoutRect = 
 					new LayoutRect
 				(AppGlobals.btnMenu.x, AppGlobals.btnMenu.y - AppGlobals.bitmapCountB, AppGlobals.btnMenu.width, 6);
@@ -128,7 +142,10 @@
 
 	@Override
 	public final void initData() {
-		if (this.progressView != null) {
+		// A hidden bar needs no redraw, and making it visible again invalidates it anyway, so
+		// nothing is queued for the UI thread in the meantime.
+		if (this.progressView != null
+				&& this.progressView.getVisibility() == View.VISIBLE) {
 			// postInvalidate only queues a redraw, so it may be called off the UI thread; the null
 			// check covers calls made before initLayout has created the view.
 			this.progressView.postInvalidate();
@@ -238,16 +255,29 @@
 		updateScreenMetrics();
 		onPreLoad();
 		dismissPopup();
-		RelativeLayout.LayoutParams localLayoutParams;
-		if (nextUrl.startsWith("http://sq.portal.example/market/register")) {
+		if (isRegisterPage()) {
 			// Here register pages wrap their width and fill the height, with no margin.
-			localLayoutParams = new RelativeLayout.LayoutParams(-2, -1);
-			localLayoutParams.setMargins(0, 0, 0, 0);
+			resizeWebView(-2, -1, 0);
 		} else {
-			localLayoutParams = new RelativeLayout.LayoutParams(-2,
-					AppGlobals.btnMenu.height);
-			localLayoutParams.setMargins(0, AppGlobals.btnMenu.y, 0, 0);
-		}
+			resizeWebView(-2, AppGlobals.btnMenu.height, AppGlobals.btnMenu.y);
+		}
+	}
+
+	/**
+	 * Applies the size and top margin to the WebView only if they differ from the ones it has.
+	 * setLayoutParams always requests a new layout, which is costly for a long page. Only for use
+	 * after initLayout, which replaces the parameters that come from the layout resource.
+	 */
+	private void resizeWebView(int width, int height, int topMargin) {
+		RelativeLayout.LayoutParams currentParams =
+				(RelativeLayout.LayoutParams) this.webView.getLayoutParams();
+		if (currentParams.width == width && currentParams.height == height
+				&& currentParams.topMargin == topMargin) {
+			return;
+		}
+		RelativeLayout.LayoutParams localLayoutParams =
+				new RelativeLayout.LayoutParams(width, height);
+		localLayoutParams.setMargins(0, topMargin, 0, 0);
 		this.webView.setLayoutParams(localLayoutParams);
 	}
 
